The Nether Golem patch still builds its provider data with raw generic types and pre-Java-7 Guava factories. Default animations are added as raw `Pair` objects to a raw `ArrayList`, so the compiler raises unchecked warnings and cannot catch a motion paired with the wrong kind of value. Every map comes from `Maps.newHashMap()`. The rest of the constructor already uses typed `Pair.of`. All of this setup should use the same typed, modern style, so that mistakes in the animation tables fail at compile time. The resulting data and behaviour must stay exactly the same.

The constructor fills an anonymous provider. That provider gets an attribute map, a default animation list, a stun animation map, two behaviour maps and a guard map keyed by weapon category and style. After the super call, the patch builds its own weapon living motion and attack motion maps. Every one of these maps is created with Guava's `Maps.newHashMap()`. The default animation list is created with a raw `new ArrayList()`, and its seven entries are raw `new Pair(...)` constructions.

The raw pairs are the real weakness here. A raw `Pair` skips the type arguments completely. `this.defaultAnimations.add(new Pair(LivingMotions.IDLE, AnimationsX.BIPED_IDLE))` compiles only with an unchecked warning, and it would also compile if the second element were a sound event or a string. Such a mistake would only show up later, when something reads the pair and casts its second element. The weapon living motions a few lines further down already use `Pair.of(LivingMotions.IDLE, EFNFalchionAnimations.FALCHION_IDLE)`. So the file currently has two ways of building the same kind of entry, and only one of them is checked.

`Maps.newHashMap()` is the older half of the problem. It existed to save repeating type arguments before the diamond operator. Today it just returns a plain `java.util.HashMap`, which is exactly what `new HashMap<>()` gives. Nothing in these lines needs Guava for that. Keeping it only adds a dependency on a helper whose reason to exist is gone.

So I will turn every `Maps.newHashMap()` into `new HashMap<>()` and `new ArrayList()` into `new ArrayList<>()`. The seven raw pair constructions become `Pair.of(...)`, with the same motion and the same animation in the same order. That matches the style of the later `Pair.of` calls. Target typing from the provider's fields and from the `add` parameter lets the compiler infer the pair types. Once these changes are in, `Maps` is no longer referenced, so its import goes and `java.util.HashMap` is imported next to the existing `ArrayList` import. `ImmutableMap` is still used for the inner weapon motion maps and stays.

I considered switching the provider maps to `Map.of` or `ImmutableMap`, the way the inner weapon motion tables already are. That does not work here. The attribute, stun and guard maps are filled with `put` calls after they are created, and `weaponLivingMotions` and `weaponAttackMotions` also get a `put` straight after their assignment. An immutable map would throw on the first `put`. The superclass probably also expects to be able to touch these maps, which is one more reason to keep them as mutable hash maps. The diamond form keeps the exact same runtime class and mutability, so it changes only how the code reads, not what it does.

Two examples show the result is unchanged. Today `new Pair(LivingMotions.IDLE, AnimationsX.BIPED_IDLE)` produces a pair whose `getFirst()` is IDLE and whose `getSecond()` is BIPED_IDLE. `Pair.of(LivingMotions.IDLE, AnimationsX.BIPED_IDLE)` produces an equal pair with the same two values, and now with checked types. Likewise, the stun map built from `new HashMap<>()` still holds six entries after the six `put` calls: SHORT, LONG, HOLD, KNOCKDOWN, FALL and NEUTRALIZE, each mapped to the same animation as before. NEUTRALIZE still maps to the greatsword guard break. The attribute map still holds its seven values, for example WEIGHT at 80.0 and MAX_STAMINA at 130.0.

There are a few edge cases. If a provider field is declared with a raw type, `new HashMap<>()` and `new ArrayList<>()` are still assignable. If a field is declared as `Map` rather than `HashMap`, the diamond is still fine. The spear guard's parry animation array is left alone. It is a plain array, not a raw collection, and changing how `setParryAnimations` is called would go beyond this cleanup. No comment in the class mentions Guava's factories or raw pairs, so the comments stay accurate. The header and the notes on living and attack motions still describe what happens.

For tests, the main thing to pin down is that the class compiles with no rawtypes or unchecked warnings in the constructor. The other thing is that the provider ends up with the same contents as before: seven default animation pairs in the order IDLE, WALK, RUN, CHASE, FALL, DEATH, BLOCK, six stun animations, and a guard map whose SPEAR entry has TWO_HAND mapped to the spear guard. A simple check that the weapon living motions still map LONGSWORD with the FALCHION style, and that the attack motions still map SPEAR with TWO_HAND to `NetherGolemAI.FALCHION_1`, covers the part after the super call.

@@ -18,7 +18,6 @@
 import com.midevo.evvirex.init.MideVoSoundInit;
 import com.midevo.littlesun.entity.ai.BossBgm;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.hm.efn.gameasset.EFNStyles;
 import com.hm.efn.gameasset.animations.EFNFalchionAnimations;
 import com.hm.efn.registries.EFNItem;
@@ -34,6 +33,7 @@
 import com.nameless.indestructible.world.capability.AdvancedCustomHumanoidMobPatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +134,7 @@
                 this.hasStunReduction = true;
                 this.regenStaminaStandbyTime = 80;
                 this.staminaLoseMultiply = 0.50F;
-                this.attributeValues = Maps.newHashMap();
+                this.attributeValues = new HashMap<>();
                 this.attributeValues.put(EpicFightAttributes.WEIGHT.get(), 80.0D);
                 this.attributeValues.put(EpicFightAttributes.IMPACT.get(), -1.0D);
                 this.attributeValues.put(EpicFightAttributes.ARMOR_NEGATION.get(), 15.0D);
@@ -142,27 +142,27 @@
                 this.attributeValues.put(EpicFightAttributes.STAMINA_REGEN.get(), 0.09D);
                 this.attributeValues.put(EpicFightAttributes.MAX_STRIKES.get(), 10.0D);
                 this.attributeValues.put(EpicFightAttributes.STUN_ARMOR.get(), 0.0D);
-                this.defaultAnimations = new ArrayList();
-                this.defaultAnimations.add(new Pair(LivingMotions.IDLE, AnimationsX.BIPED_IDLE));
-                this.defaultAnimations.add(new Pair(LivingMotions.WALK, ExtraAnimations.BIPED_WALK_ONEHAND_POLEARM));
-                this.defaultAnimations.add(new Pair(LivingMotions.RUN, AnimationsX.BIPED_RUN_SPEAR));
-                this.defaultAnimations.add(new Pair(LivingMotions.CHASE, ExtraAnimations.BIPED_WALK_ONEHAND_POLEARM));
-                this.defaultAnimations.add(new Pair(LivingMotions.FALL, ExtraAnimations.BIPED_WALK_ONEHAND_POLEARM));
-                this.defaultAnimations.add(new Pair(LivingMotions.DEATH, AnimationsX.BIPED_DEATH));
-                this.defaultAnimations.add(new Pair(LivingMotions.BLOCK, AnimationsX.SPEAR_GUARD));
+                this.defaultAnimations = new ArrayList<>();
+                this.defaultAnimations.add(Pair.of(LivingMotions.IDLE, AnimationsX.BIPED_IDLE));
+                this.defaultAnimations.add(Pair.of(LivingMotions.WALK, ExtraAnimations.BIPED_WALK_ONEHAND_POLEARM));
+                this.defaultAnimations.add(Pair.of(LivingMotions.RUN, AnimationsX.BIPED_RUN_SPEAR));
+                this.defaultAnimations.add(Pair.of(LivingMotions.CHASE, ExtraAnimations.BIPED_WALK_ONEHAND_POLEARM));
+                this.defaultAnimations.add(Pair.of(LivingMotions.FALL, ExtraAnimations.BIPED_WALK_ONEHAND_POLEARM));
+                this.defaultAnimations.add(Pair.of(LivingMotions.DEATH, AnimationsX.BIPED_DEATH));
+                this.defaultAnimations.add(Pair.of(LivingMotions.BLOCK, AnimationsX.SPEAR_GUARD));
                 // HOLD reuses the short hit animation, and NEUTRALIZE plays the greatsword guard
                 // break instead of a biped stun.
-                this.stunAnimations = Maps.newHashMap();
+                this.stunAnimations = new HashMap<>();
                 this.stunAnimations.put(StunType.SHORT, Animations.BIPED_HIT_SHORT);
                 this.stunAnimations.put(StunType.LONG, Animations.BIPED_HIT_LONG);
                 this.stunAnimations.put(StunType.HOLD, Animations.BIPED_HIT_SHORT);
                 this.stunAnimations.put(StunType.KNOCKDOWN, Animations.BIPED_KNOCKDOWN);
                 this.stunAnimations.put(StunType.FALL, Animations.BIPED_LANDING);
                 this.stunAnimations.put(StunType.NEUTRALIZE, DuelGuardAnimation.GREATSWORD_GUARD_BREAK);
-                this.AHCombatBehaviors = Maps.newHashMap();
-                this.AHWeaponMotions = Maps.newHashMap();
-                this.guardMotions = Maps.newHashMap();
-                Map<Style, GuardMotion> spearStyleMap = Maps.newHashMap();
+                this.AHCombatBehaviors = new HashMap<>();
+                this.AHWeaponMotions = new HashMap<>();
+                this.guardMotions = new HashMap<>();
+                Map<Style, GuardMotion> spearStyleMap = new HashMap<>();
                 // Guard for the two-handed spear style: parry cost 0.7, eight parry animations
                 // alternating left and right, and projectile blocking on; it is the only guard
                 // motion registered, under SPEAR and TWO_HAND.
@@ -181,7 +181,7 @@
 
         // Living motions are set after super returns, only for LONGSWORD in the FALCHION style,
         // and replace whatever the field held before.
-        this.weaponLivingMotions = Maps.newHashMap();
+        this.weaponLivingMotions = new HashMap<>();
         this.weaponLivingMotions.put(CapabilityItem.WeaponCategories.LONGSWORD, ImmutableMap.of(
                 EFNStyles.FALCHION, Set.of(
                         Pair.of(LivingMotions.IDLE, EFNFalchionAnimations.FALCHION_IDLE),
@@ -194,7 +194,7 @@
 
         // Attack motions use the same SPEAR and TWO_HAND keys as the guard motion and point at
         // NetherGolemAI.FALCHION_1.
-        this.weaponAttackMotions = Maps.newHashMap();
+        this.weaponAttackMotions = new HashMap<>();
         this.weaponAttackMotions.put(CapabilityItem.WeaponCategories.SPEAR, ImmutableMap.of(
                 CapabilityItem.Styles.TWO_HAND, NetherGolemAI.FALCHION_1
             ));
